The page's file input can be left waiting forever. When the web view is not hosted directly in an activity, no picker opens, yet the page is told one is coming and never gets an answer. A second pick request silently replaces an earlier one that is still open, and a view destroyed with a picker open drops its request unanswered. Each of these probably leaves the file input dead until reload. Every file-pick request the page makes should end with exactly one answer, even if that answer is "nothing picked".

The chrome client keeps two pending callbacks, uploadMessage for the legacy openFileChooser path and uploadMessageArray for onShowFileChooser. Today startChooserForUri and startChooserForUris each assign the new callback over whatever is stored and call launchChooserIntent. onShowFileChooser then returns true, which promises the WebView that filePathCallback will be invoked. The only place either callback is ever answered is onActivityResult, when the host forwards a result with FILE_CHOOSER_REQUEST_CODE.

launchChooserIntent only starts the picker when getContext() is non-null and an Activity. Otherwise it does nothing and reports nothing. The caller has already stored the callback and onShowFileChooser still returns true, so the promise is broken: no activity result will ever come and the callback is never invoked. The view is built with super(activity, null), so getContext() is usually the activity. But SafeWebView sits in between, and it is the kind of base class that may wrap the context. That still has to be checked, and the present code plainly allows for the non-activity case without handling it. The constructor's activity field is a natural fallback and is currently unused here.

The second gap is overwriting. If a new request arrives while one is pending, the stored callback is replaced without being answered. Some pages trigger their input twice, and a legacy request can follow a newer one. The dropped callback stays unanswered. Chromium probably refuses to raise a further chooser for that frame until the earlier one is settled, so the input goes quiet.

The third gap is destroy(). A caller destroys the current FishWebView and builds a new one in its place. Activity results are then forwarded to the new view's chromeClient, which has nothing pending, so the old view's outstanding callback never hears anything.

My approach is to give the client one method that answers whatever is pending with null and clears the fields. Null is what onActivityResult already delivers for a cancel, so the page sees the same thing it sees when the user backs out of the picker. Both start methods call this method before storing the new callback, so an older request is settled first. If the launch fails, they call it again, which answers the new request at once.

launchChooserIntent returns whether it actually started something. It prefers getContext() when that is an Activity, as it does now, and otherwise falls back to the activity passed to the constructor. It also catches ActivityNotFoundException around startActivityForResult. Intent.createChooser normally resolves to the system chooser, so that catch is defensive. It keeps a throw from escaping into the WebView callback without the pending request being answered. Catching it needs a new import. The printStackTrace handling matches how the file already treats failed intents in shouldOverrideUrlLoading and the download listener.

I considered returning false from onShowFileChooser when launching fails, which hands the request back to default handling. But the callback is already stored by then, and the legacy path has no return value at all. Answering null in both paths keeps one rule for both. It is also the documented way to cancel a request after returning true. So onShowFileChooser keeps returning true. Only its comment changes, to say the answer may come immediately rather than later from onActivityResult.

For destroy(), the pending request is answered before super.destroy(), while the view is still alive to pass the value to its page. Then the view and the bridge are torn down in the same order as today, so the existing comment stays true. The cancel method is public because a host might want it when it abandons a pick; destroy() in the outer class could call it even if it were private. It is guarded by a null check on chromeClient. initSettings always sets that field, so the check only matters if destroy() is ever reached oddly.

Edge cases. Calling the cancel method with nothing pending must do nothing. It checks each field for null, so repeated calls are harmless, and that covers destroy() after a normal pick has completed. A result that arrives after its request has been cancelled finds both fields null in onActivityResult and is ignored, which is already how that method behaves. The JELLY_BEAN gate in onActivityResult stays as it is: uploadMessageArray is only set by onShowFileChooser, which exists from Lollipop, so the gate never hides a pending array.

Here is an example under the present lines. Suppose getContext() is a non-activity wrapper and the page clicks a file input. startChooserForUris stores the callback, launchChooserIntent silently skips, and onShowFileChooser returns true. The input never receives a value. Under the new lines, the host falls back to the constructor's activity and the picker opens. Only if no activity is available at all, or no app handles the pick intent, does the page immediately receive null, exactly as if the user had cancelled.

A second example: two onShowFileChooser calls arrive in a row, first with callback A and then with callback B. Today A is overwritten and never invoked, and a later pick goes to B only. With the change, A receives null as B is stored, and the later activity result delivers to B. So each request gets exactly one value.

A test should pin down a few things. A failed launch answers the new callback with null exactly once. A second request answers the first with null before the second is served. destroy() with a pending request answers it, and destroy() with nothing pending answers nothing. onActivityResult after a cancel leaves both fields null without throwing. The host-facing contract is unchanged: chromeClient stays public, onActivityResult keeps its signature, and FILE_CHOOSER_REQUEST_CODE stays 100. Forwarding from the host works as before, and callers only notice that abandoned requests now end with null instead of never ending.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +94,11 @@
     public void destroy() {
         // The view is destroyed before the bridge; jsInterface is set during construction by
         // initSettings, so it is present here.
+        // A file chooser still open at this point would never deliver its result to this view, so
+        // the page's pending request is answered with null before the view goes away.
+        if (chromeClient != null) {
+            chromeClient.cancelPendingFileChooser();
+        }
         super.destroy();
         jsInterface.destroy();
     }
@@ -341,7 +347,9 @@
 
         /**
          * Pending callback for the single-URI path; uploadMessageArray holds the multi-URI one.
-         * Each is set to null once it has received a value.
+         * Each is set to null once it has received a value. At most one request is pending: a new
+         * request first answers an older one with null, and a chooser that cannot be launched
+         * answers its own request with null at once.
          */
         public ValueCallback<Uri> uploadMessage;//上传资源
         private ValueCallback<Uri[]> uploadMessageArray;
@@ -367,7 +375,8 @@
 
         /**
          * Returning true tells the WebView this client will answer filePathCallback, which
-         * onActivityResult does later.
+         * onActivityResult does later, or which is answered with null right away when no chooser
+         * can be shown.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -377,24 +386,58 @@
         }
 
         private void startChooserForUri(ValueCallback<Uri> uploadMsg) {
+            cancelPendingFileChooser();
             uploadMessage = uploadMsg;
-            launchChooserIntent();
+            if (!launchChooserIntent()) {
+                cancelPendingFileChooser();
+            }
         }
 
         private void startChooserForUris(ValueCallback<Uri[]> filePathCallback) {
+            cancelPendingFileChooser();
             uploadMessageArray = filePathCallback;
-            launchChooserIntent();
-        }
-
-        private void launchChooserIntent() {
+            if (!launchChooserIntent()) {
+                cancelPendingFileChooser();
+            }
+        }
+
+        /**
+         * Answers any request still waiting for a pick with null and forgets it, so the page's file
+         * input finishes and the WebView accepts the next request.
+         */
+        public void cancelPendingFileChooser() {
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(null);
+                uploadMessage = null;
+            }
+            if (uploadMessageArray != null) {
+                uploadMessageArray.onReceiveValue(null);
+                uploadMessageArray = null;
+            }
+        }
+
+        /**
+         * Returns whether the chooser was started; false when there is no activity to start it
+         * from or no app handles the pick intent.
+         */
+        private boolean launchChooserIntent() {
 
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("*/*");
-            // Always show chooser
-            if (getContext() != null && getContext() instanceof Activity) {
-                ((Activity) getContext()).startActivityForResult(Intent.createChooser(i, "请选择"), FILE_CHOOSER_REQUEST_CODE);
-            }
+            // Prefer the view's own context and fall back to the activity given at construction.
+            Activity host = getContext() instanceof Activity ? (Activity) getContext() : activity;
+            if (host == null) {
+                return false;
+            }
+            try {
+                // Always show chooser
+                host.startActivityForResult(Intent.createChooser(i, "请选择"), FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
